Several small decisions in `configureInput` take more steps than they need. Simple values are built through mutable flags, a nullable array that is filtered afterwards, a force-unwrapped text length and multi-branch conditionals. This hides what each render actually decides, and some values are read twice where one read would do. Simplify this logic so that each decision reads as a single expression or a single named value. The behaviour must stay exactly as it is: same filters, same validation setup, same cursor placement, same handling of editor actions. Callers should need no change.

`configureInput` is where a model becomes updates on an `Input`, so people read it to answer narrow questions: when validation is set up again, where the cursor goes, which filters apply. Today several of those answers are spread over more statements than the question deserves. None of the results is wrong. The weakness is that the reader has to run the code mentally to recover a rule that fits in one expression.

The clearest case is `validatorChanged`. It starts as a `var` set to false, and an `if` over two comparisons then sets it to true. The flag is exactly the value of that condition, so it can be a `val` initialised from it. The comparisons themselves must not move or change, because the right-hand side `lastRenderModel?.shouldValidate == true` treats a missing previous model as false. For a first render with a null `validator` and `shouldValidate` false, the present code leaves the flag false, and the direct expression is also false. With `shouldValidate` true on that first render, both forms give true.

The filter list is the second case. The present code builds an `arrayOf<InputFilter?>` with a null in each unused slot and then calls `filterNotNull()` to obtain the list that `setFilters` receives. `listOfNotNull` does that in one step and also returns a `List<InputFilter>`, so the argument type stays the same. I give the type argument explicitly, because the two elements are different subclasses and the intended element type should stay obvious. With `maxLength` 10 and `allCaps` true, both versions pass a `LengthFilter(10)` followed by an `AllCaps`. With neither set, both pass an empty list, which matters because that is what clears the filters of an earlier model.

The cursor code after a transformation method change has the most awkward shape. It checks `input.text?.length` for null, reads the same expression again with `!!`, and otherwise uses `input.editText.selectionStart`. This is what the elvis operator expresses, and using it removes both the second read and the force unwrap. For a field holding "abcd", the present code calls `setSelection(4)`, and so does the new expression. For null text, both fall back to the current selection start. I keep that fallback, since dropping it would be a behavioural decision and not a simplification.

Just below, the `cursorPosition` block opens a `let` on the nullable position, but its condition reads `renderModel.cursorPosition` again while the call uses `it`. Both are the same value, so naming the lambda parameter `position` and using it in both places makes the comparison and the action visibly about one number. A model position of 3 with the selection at 5 still moves the cursor to 3. A position equal to the current selection start still does nothing, and a null position still skips the block entirely.

`initialValidity` is a plain two-way choice between null and `Validity.Valid`, and it fits on one line. I considered `takeUnless` here, but a one-line `if` keeps the same order as the present branches and does not make the reader invert a predicate. The value handed to `SuspendingValidator.setup` is unchanged: null when `shouldValidate` is on and `Validity.Valid` when it is off.

The editor action listener returns literal `true` and `false` from two branches whose condition is already that boolean. Naming the comparison `isDone`, invoking the callback when it holds and returning it states the rule once. One detail has to survive: `IME_ACTION_DONE` is consumed even when the model has no `onEditorDoneAction`, so the result must depend on the action id and not on whether a callback ran. The new lines return `isDone` regardless of the null-safe call. The listener never uses its view and event parameters, so I mark them with underscores.

A larger alternative is to move the validation setup into its own function. I leave that out, because it would relocate code that is not itself convoluted, and the posted block deliberately uses the `renderModel` of its own render. Moving it would make a behaviour-preserving change harder to review without making any of these decisions simpler.

The signature of `configureInput` and the properties of the model are not involved. The delegates on the login and signup screens, and the places such as the postal code row that call `configureInput` directly, therefore keep compiling and get the same updates. No imports are needed, since `listOfNotNull` belongs to the Kotlin standard library and is available by default. The comments stay accurate, and I only fold the "abcd" example into the comment about moving the cursor to the end.

A test should pin down the edges where a rewrite like this could slip. Useful cases are a done action with a null callback returning true, another action returning false, and the filter list for each combination of `maxLength` and `allCaps`. The cursor should also be checked after a transformation method change, both with and without an explicit `cursorPosition`, because the explicit position is applied second and has to win. For validation, a second render with the same `validator` and `shouldValidate` should not set it up again, while changing either one should.

@@ -112,13 +112,12 @@
             }
             // Only IME_ACTION_DONE is consumed, even when the model has no onEditorDoneAction; any
             // other action returns false and keeps its default handling.
-            input.setOnEditorActionListener { v, actionId, event ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            input.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
                     lastRenderModel?.onEditorDoneAction?.invoke()
-                    true
-                } else {
-                    false
-                }
+                }
+                isDone
             }
 
             input.setupOnFocusChangedListener { hasFocus ->
@@ -139,24 +138,18 @@
                 // The whole filter set is rebuilt each render. maxLength 10 with allCaps gives
                 // [LengthFilter(10), AllCaps()], and neither gives an empty set, which clears the
                 // earlier filters.
-                input.setFilters(arrayOf<InputFilter?>(
-                    renderModel.maxLength?.let { InputFilter.LengthFilter(it) },
-                    if (renderModel.allCaps) {
-                        InputFilter.AllCaps()
-                    } else {
-                        null
-                    }
-                ).filterNotNull())
-
-                var validatorChanged = false
+                input.setFilters(
+                    listOfNotNull<InputFilter>(
+                        renderModel.maxLength?.let { InputFilter.LengthFilter(it) },
+                        if (renderModel.allCaps) InputFilter.AllCaps() else null
+                    )
+                )
+
                 // A missing previous model counts as shouldValidate false. So a first render with
                 // no validator and shouldValidate false changes nothing, while a first render with
                 // any validator always sets up validation.
-                if (renderModel.validator != lastRenderModel?.validator ||
+                val validatorChanged = renderModel.validator != lastRenderModel?.validator ||
                     renderModel.shouldValidate != (lastRenderModel?.shouldValidate == true)
-                ) {
-                    validatorChanged = true
-                }
 
                 if (validatorChanged) {
                     if (renderModel.validator == null) {
@@ -169,11 +162,7 @@
                         input.post {
                             // With shouldValidate off, the field starts out as Valid. With it on,
                             // no initial validity is passed and the validate() call below decides.
-                            val initialValidity = if (renderModel.shouldValidate) {
-                                null
-                            } else {
-                                Validity.Valid
-                            }
+                            val initialValidity = if (renderModel.shouldValidate) null else Validity.Valid
 
                             SuspendingValidator.setup(input, renderModel.validator, initialValidity)
                             input.validationListener = object : ValidationListener {
@@ -197,24 +186,17 @@
                 // the same method leave the selection alone.
                 if (input.transformationMethod != renderModel.transformationMethod) {
                     input.transformationMethod = renderModel.transformationMethod
-                    // Move the cursor to the end of the text when changing transformation methods
-                    val cursor = if (input.text?.length != null) {
-                        // The text length puts the cursor at the end. For "abcd" that is position
-                        // 4.
-                        input.text?.length!!
-                    } else {
-                        input.editText.selectionStart
-                    }
-                    input.setSelection(cursor)
-                }
-
+                    // Move the cursor to the end of the text when changing transformation methods.
+                    // For "abcd" that is position 4.
+                    input.setSelection(input.text?.length ?: input.editText.selectionStart)
+                }
 
                 // A position is applied only when it differs from the current selection start. For
                 // example, a model position of 3 with the cursor at 5 moves the cursor to 3, and a
                 // null position never moves it.
-                renderModel.cursorPosition?.let {
-                    if (renderModel.cursorPosition != input.editText.selectionStart) {
-                        input.setSelection(it)
+                renderModel.cursorPosition?.let { position ->
+                    if (position != input.editText.selectionStart) {
+                        input.setSelection(position)
                     }
                 }
 
